Push notifications behave differently depending on whether the app is in the foreground, and messages get lost. A message handled in the background opens nothing when tapped, and on Android O and above it is never shown if no foreground message has arrived before it. In both cases a new message overwrites the previous one, so only the latest can be read.

Every displayed message should stay in the tray as its own entry and open the main screen when tapped, on all supported Android versions. Messages to which the sender gives the same notification tag should replace each other.

There are two separate functions that turn a RemoteMessage into a notification, and they have drifted apart. showForegroundNotification attaches a content intent for MainActivity and creates the notification channel. showBackgroundNotification does neither. The choice between them in onMessageReceived rests only on process importance, which the user has no reason to connect with whether a tap works.

The missing channel is the more serious of the two gaps. The background builder targets "channel_id", but that function never creates it. From Android O, a notification posted to a channel that does not exist is dropped by the system. On a fresh install where the first message takes the background path, nothing appears, and this continues until a foreground message happens to create the channel. After that the channel persists, so the failure is hard to notice on a device that has been in use for a while.

The second problem is shared by both paths: each calls notify with id 0 and no tag. The system identifies a notification by its tag and id together, so every post lands in the same slot. Suppose message "m-1" arrives with the body "Order shipped" and message "m-2" follows with "Order delivered". Today both end in notify(0, ...), and only "Order delivered" is left in the tray. If the user had not looked in between, the first text is gone.

I want one function, showNotification, that builds and posts for both cases, with a foreground parameter for the little that differs. Adding the channel and the intent to showBackgroundNotification would also close the gaps, but it would leave two copies of the same builder chain, and the next adjustment could miss one of them again. The shared content is already identical: title, body, big text style, small icon and auto-cancel.

Two differences are worth preserving. The background builder sets the default notification sound and the foreground one does not, which matters below Android O, where the builder decides the sound. I keep that by calling setSound only when foreground is false. The log line "notification_on_foreground" should also stay limited to foreground messages, because its text would be wrong otherwise. The explicit PRIORITY_DEFAULT can go, since that is what NotificationCompat.Builder uses anyway.

To keep messages apart I need an identity for each one. A counter held in the service or the process is the obvious candidate, but it restarts from the beginning when the process does, while older notifications may still be in the tray, so a new message could overwrite an unrelated old one. Hashing the message id into the integer id works better but can collide. The notify overload that takes a string tag avoids both problems, because I can pass messageId as it is and leave the integer id at 0.

The sender may also have a reason to replace an earlier notification, for example to update a score or a status. RemoteMessage.Notification already carries a tag for that purpose, and the present code ignores it. So notificationTag returns the sender's tag when it is not blank and falls back to messageId otherwise. Two messages that both carry the tag "order-7" leave one entry with the later text. Without a sender tag, "m-1" and "m-2" from the earlier example are posted as ("m-1", 0) and ("m-2", 0), and both remain.

messageId is nullable, so the case with neither value needs an answer. The tag argument of notify may be null, and a null tag with id 0 is exactly the slot used now. Such messages therefore still replace one another, which is no worse than today and needs no invented identifier. If the same message is delivered twice, its id is the same, so it updates its own entry instead of appearing as a duplicate.

Letting several notifications coexist exposes a problem in the content intent that was harmless before. Below Android 12 the PendingIntent is created with FLAG_ONE_SHOT and request code 0, and the intent is equal for every message. All entries in the tray would therefore hold the same one-shot PendingIntent. Tapping the first would open MainActivity and use it up, and tapping the second would do nothing.

I considered giving each notification its own request code so that ONE_SHOT could stay. That brings back the need for unique integers, and it gains nothing, because the intent contains no data specific to a message. Using FLAG_UPDATE_CURRENT on the older versions lets all entries share one reusable PendingIntent, which is how the Android 12 branch already behaves. That branch keeps its flags, including FLAG_IMMUTABLE. Auto-cancel still removes each notification when it is tapped, so a single entry cannot be tapped twice.

The channel code can stay inside the common function, just before the post, so that both cases pass through it. Calling createNotificationChannel again with an existing id is harmless: it does not reset what the user has chosen in the settings. I keep the id, the name "Default channel" and the importance as they are, so existing installs see no new channel. I also thought about creating it in onCreate, but creating it next to the post makes the dependency plain.

One limit on the benefit should be stated. For messages with a notification part, Firebase Messaging probably draws the notification itself while the app is in the background, so onMessageReceived is likely to reach the background case only in narrower situations, such as when importance changes during delivery. The fix is still right there, and the separate entries help in the foreground regardless. It also still has to be checked that nothing else in the app cancels notification 0 without a tag, since such a call would no longer match a tagged entry.

The condition that ends handling when the body is null or blank stays in front of the new call, so data-only messages still show nothing. The class name and onNewToken do not change either, which matters because existing tests set up this service with Robolectric and call onNewToken on it. The comments that describe two builders, a channel created only for foreground messages and a single replaced notification would become false, so they have to be corrected together with the code.

Tests should pin down the visible outcomes. Two messages with different ids and no tag should leave two active notifications, and two with the same sender tag should leave one with the later body. A background message on Android O or above, with no earlier message, should find "channel_id" created and carry a content intent for MainActivity. On a version below Android 12, the content intents of two notifications should both work when sent one after the other. A blank body should still post nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles push messages and token refreshes for the app. A message with no notification body is
- * dropped. Otherwise the process's importance decides between two notification builders. The
- * foreground path creates the channel on Android O and above and attaches a tap intent that opens
- * MainActivity. The background path posts a plain notification with the default sound and no tap
- * intent. Both post with id 0 on "channel_id", so each new notification replaces the previous one.
+ * dropped. Any other message is posted on "channel_id", which is created first on Android O and
+ * above, with a tap intent that opens MainActivity. The process's importance only decides whether
+ * the notification asks for the default sound, which it does in the background. Each message gets
+ * its own entry in the tray, unless the sender's notification tag says that it replaces an earlier
+ * one.
  * New tokens are sent to the backend through PostRegisterFirebaseToken in a coroutine, and
  * failures are logged rather than thrown.
  */
@@ -38,7 +39,7 @@
 
     /**
      * getMyMemoryState fills the info for this process. Only foreground or visible importance
-     * counts as foreground, and any other level takes the background notification path.
+     * counts as foreground. Any other level makes the notification ask for the default sound.
      */
     private fun isForeground(): Boolean {
         val myProcess = ActivityManager.RunningAppProcessInfo()
@@ -77,58 +78,61 @@
     }
 
     /**
-     * No content intent is set, so tapping this notification only dismisses it through
-     * auto-cancel.
+     * The tag that keeps notifications apart in the tray. A tag set by the sender wins, so a
+     * message can replace an earlier one on purpose. Otherwise the message id is used, which
+     * differs from message to message. With neither, the tag is null and such messages share one
+     * untagged entry.
      */
-    private fun showBackgroundNotification(remoteMessage: RemoteMessage) {
-        val mBuilder =
-            NotificationCompat.Builder(this, "channel_id") //set the title of the notification
-                .setContentTitle(remoteMessage.notification?.title) //set the body message for the notification
-                .setContentText(remoteMessage.notification?.body)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(remoteMessage.notification?.body))
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setSmallIcon(R.mipmap.app_icon_white)
-                .setAutoCancel(true)
-        //create a notificationManager
-        val nManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        //Build a notification and issues it with notification manager.
-        nManager.notify(0, mBuilder.build())
+    private fun notificationTag(message: RemoteMessage): String? {
+        val senderTag = message.notification?.tag
+        return if (senderTag.isNullOrBlank()) message.messageId else senderTag
     }
 
     /**
      * Tapping opens MainActivity with CLEAR_TOP, so activities stacked above an existing
-     * MainActivity are removed.
+     * MainActivity are removed. The intent is the same for every message, so all notifications
+     * in the tray share one PendingIntent.
      */
-    private fun showForegroundNotification(message: RemoteMessage) {
+    private fun createContentIntent(): PendingIntent {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        var pendingIntent: PendingIntent? = null
-        // From Android 12 a PendingIntent must declare its mutability, hence IMMUTABLE. Older
-        // versions use ONE_SHOT, so the intent can fire only once. Request code 0 means later
-        // calls map to the same PendingIntent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(
+        // From Android 12 a PendingIntent must declare its mutability, hence IMMUTABLE. Request
+        // code 0 means later calls map to the same PendingIntent. It must not be ONE_SHOT on any
+        // version, because the first tap would then disable the other notifications.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.getActivity(
                 this,
                 0,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         } else {
-            pendingIntent =
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
+    }
+
+    /**
+     * Builds and posts the notification for one message. Foreground and background messages look
+     * and behave the same, except that only a background one asks for the default sound.
+     */
+    private fun showNotification(message: RemoteMessage, foreground: Boolean) {
         val notificationBuilder = NotificationCompat.Builder(this, "channel_id")
             .setSmallIcon(R.mipmap.app_icon_white)
             .setContentTitle(message.notification?.title)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message.notification?.body))
             .setContentText(message.notification?.body)
-            .setAutoCancel(true).setContentIntent(pendingIntent)
+            .setAutoCancel(true).setContentIntent(createContentIntent())
+        // The builder's sound has an effect only below Android O. From O on the channel decides.
+        if (!foreground) {
+            notificationBuilder.setSound(
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            )
+        }
         val notificationManager: NotificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Notification channels exist only from Android O. The channel is created here on every
-        // foreground notification, under the same id the builder uses.
+        // Notification channels exist only from Android O, and a notification for a missing
+        // channel is dropped. The channel is therefore created before every post, under the same
+        // id the builder uses. Creating an existing channel again is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel(
                 "channel_id",
@@ -138,19 +142,18 @@
                 notificationChannel
             )
         }
-        notificationManager.notify(0, notificationBuilder.build())
-        SagaLog.log(TagUtils.getTAG(this), "notification_on_foreground")
+        // The id is always 0, because the tag alone tells the notifications apart.
+        notificationManager.notify(notificationTag(message), 0, notificationBuilder.build())
+        if (foreground) {
+            SagaLog.log(TagUtils.getTAG(this), "notification_on_foreground")
+        }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         // A null or blank notification body ends handling, so data-only messages show nothing.
         if (message.notification?.body.isNullOrBlank()) return
-        if (isForeground()) {
-            showForegroundNotification(message)
-        } else {
-            showBackgroundNotification(message)
-        }
+        showNotification(message, isForeground())
     }
 
     /**
